Mac only accepts byte arrays, so callers holding data in NIO buffers have to copy it out first. This is common with channels, memory-mapped files and direct buffers. A large direct buffer then has to be duplicated on the heap in full just to be authenticated. The MAC itself also cannot be written straight into a buffer.

Mac should accept a buffer as input, consuming everything between its position and limit. It should also write the finished MAC into a buffer at its position. Both should follow the same initialization rules as the array methods. A read-only or too-small output buffer must fail before the computation is finished, exactly as the array output already does.

Today every way into the engine goes through an array or a single byte. update(byte[]) forwards to update(byte[], int, int), which checks initialization and calls macSpi.engineUpdate with the array slice. update(byte) does the same for a single byte. On the output side, doFinal() returns a fresh array, and doFinal(byte[] buf, int offset) copies it into a caller's array after checking that buf.length - offset is at least getMacLength(). Someone who has a ByteBuffer has no entry point. They must call get into an array of remaining() bytes and hand that over, and for output they must call doFinal() and put the result themselves.

The cost of that gap depends on the buffer. For a heap buffer it is only an extra copy, and the caller can avoid even that by digging out array(), arrayOffset() and position(). That offset arithmetic is easy to get wrong, and it is precisely the kind of thing the Mac should do once. For a direct or mapped buffer there is no backing array at all. The caller either allocates a heap copy as large as the data or writes a chunking loop. So I want update(ByteBuffer) and doFinal(ByteBuffer) as part of the class's own job of feeding an engine and collecting its result.

For input, the new update(ByteBuffer) first checks initialization, like update(byte[], int, int). It then rejects a null buffer with IllegalArgumentException rather than letting a NullPointerException escape from remaining(), which is how the standard API describes this method. The order matters and differs from update(byte[]). There, the existing comment says a null array throws NullPointerException before the initialization check. For the buffer overload, an uninitialized Mac reports IllegalStateException first. I keep both behaviours as they are; the array path is untouched.

The buffer path takes one of two routes. When hasArray() is true, the slice is passed to engineUpdate in one call with offset arrayOffset() + position() and length remaining(). The position is then set to the limit, so the buffer reads as consumed, the same contract a channel write has. Adding arrayOffset matters for sliced buffers. For example, ByteBuffer.wrap(MESSAGE).position(3).slice() has position 0 but arrayOffset 3, and ignoring it would authenticate the wrong bytes. For ByteBuffer.wrap(MESSAGE, 2, 5), arrayOffset is 0, position is 2 and remaining is 5. The engine therefore receives engineUpdate(MESSAGE, 2, 5), the same call that update(MESSAGE, 2, 5) makes today, and the position ends at 7.

When there is no accessible array, the bytes are copied through a scratch array of at most CHUNK_SIZE bytes. That covers direct buffers, and also read-only heap buffers, where hasArray() returns false. The scratch array is sized to the smaller of the remaining length and the constant. A 10-byte direct buffer therefore uses a 10-byte array, while a 10000-byte one uses 4096 bytes and reaches the engine as three calls of 4096, 4096 and 1808 bytes. A MAC is a streaming computation, so splitting the input across several engineUpdate calls gives the same result as one call. 4096 is a modest size that keeps the number of calls low without holding much memory.

I considered calling a buffer-taking method on the engine instead of chunking in Mac. The engine calls this class already makes take arrays or a single byte, and I should not rely on anything else there. Doing the loop here keeps every engine working unchanged. An empty buffer returns early without touching the engine or allocating anything, after the initialization and null checks. An uninitialized Mac still throws for an empty buffer, consistent with update(MESSAGE, 0, 0) today.

One edge case belongs in the comment rather than in code. If the engine throws partway through the chunked route, the position has already advanced past the chunks that were read. The buffer is left where reading stopped. That matches what a caller's own loop would do, and the Mac is in an undefined state after an engine failure anyway.

For output, doFinal(ByteBuffer) checks initialization, rejects a null buffer with IllegalArgumentException, and rejects a read-only buffer with ReadOnlyBufferException. It then checks that remaining() is at least getMacLength(), and only then finishes the engine and puts the MAC at the position, which advances by the MAC length. All three buffer checks come before doFinal() runs, and that ordering is the point. If put were left to discover a read-only or short buffer, the engine would already have finished and reset. The MAC would be lost and the data would have to be fed again. With HmacSHA256, whose MAC is 32 bytes, doFinal(ByteBuffer.allocate(16)) throws ShortBufferException with the engine untouched, and the caller can retry with a larger buffer. With ByteBuffer.allocate(40).position(8), remaining is 32, so the MAC lands at positions 8 to 39 and the position ends at 40.

The byte-array doFinal(buf, offset) already performs the same room check inline. Rather than copy the comparison, I move it into a private checkRoom(int room) that both output methods call. doFinal(buf, offset) passes buf.length - offset, so its behaviour is identical. Its existing comment about the check running before the engine finishes stays true, because checkRoom is still called before doFinal(). The 32-byte buffer at offset 20 still leaves 12 bytes, fewer than a 20-byte MAC, and still throws ShortBufferException.

Adding overloads has one compile-time consequence. A literal null passed to update or to the one-argument doFinal now matches both the byte[] and the ByteBuffer overload and no longer compiles. Passing null was never a correct call, since it threw NullPointerException. Every real call with a typed argument resolves exactly as before, so mac.doFinal(MESSAGE), mac.update(MESSAGE) and mac.update(MESSAGE, 1, 9) all keep their current meaning. The new methods need java.nio.ByteBuffer and java.nio.ReadOnlyBufferException, both from the standard library. I also extend the file and class comments so they no longer claim the class works only through the existing calls.

A test should pin several things. Updating through a heap buffer, a sliced buffer, a read-only view and a direct buffer must produce the same MAC as the array update over the same bytes. The known Jefe vector should come out of a direct buffer holding the message. Each input buffer's position must equal its limit afterwards. Updating with a buffer before init must throw IllegalStateException. On the output side, a 16-byte buffer must throw ShortBufferException, and a following doFinal() must still return the correct MAC, proving the engine was not finished. A read-only output buffer must throw ReadOnlyBufferException with the same guarantee. A direct buffer larger than CHUNK_SIZE should also be checked, so the loop is exercised across more than one chunk.

@@ -3,10 +3,13 @@
  * it. getInstance picks the first provider offering a Mac service for the algorithm, or a named or
  * given provider, and builds the engine from that service. init must succeed before any update or
  * doFinal, which throw IllegalStateException until then; getMacLength, reset and the getters work
- * at any time.
+ * at any time. Input and output may be byte arrays or NIO buffers; buffers are always handed to the
+ * engine as arrays.
  */
 package javax.crypto;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -18,7 +21,8 @@
 
 /**
  * Keeps its MacSpi, provider and algorithm and hands each call to the MacSpi; update and doFinal
- * throw IllegalStateException until init.
+ * throw IllegalStateException until init. Data can come from byte arrays or ByteBuffers, and the
+ * result can go to a byte array or a ByteBuffer.
  */
 public class Mac implements Cloneable {
 
@@ -36,6 +40,12 @@
 	 * Set only by init and never cleared, so reset leaves the Mac usable without a new init.
 	 */
 	private boolean initialized;
+
+	/**
+	 * Largest scratch array used to pass a buffer without an accessible backing array to the
+	 * engine, so a large direct buffer is never duplicated on the heap in full.
+	 */
+	private static final int CHUNK_SIZE = 4096;
 
 	protected Mac(MacSpi macSpi, Provider provider, String algorithm) {
 		this.macSpi = macSpi;
@@ -49,6 +59,16 @@
 		}
 	}
 
+	/**
+	 * Both output forms call this before the engine finishes, so its state is untouched when the
+	 * output has too little room and the MAC can still be completed into a larger one.
+	 */
+	private void checkRoom(int room) throws ShortBufferException {
+		if (room < getMacLength()) {
+			throw new ShortBufferException();
+		}
+	}
+
 	public final byte[] doFinal() throws IllegalStateException {
 		checkInitialized();
 		return macSpi.engineDoFinal();
@@ -61,6 +81,23 @@
 	public final byte[] doFinal(byte[] input) throws IllegalStateException {
 		update(input);
 		return doFinal();
+	}
+
+	/**
+	 * Writes the MAC at the output's position and advances the position by the MAC length. A null
+	 * buffer throws IllegalArgumentException; a read-only or too small buffer throws before the
+	 * engine finishes, so the computation can still be completed into another buffer.
+	 */
+	public final void doFinal(ByteBuffer output) throws IllegalStateException, ShortBufferException {
+		checkInitialized();
+		if (output == null) {
+			throw new IllegalArgumentException("Output buffer is null");
+		}
+		if (output.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		checkRoom(output.remaining());
+		output.put(doFinal());
 	}
 
 	public final int getMacLength() {
@@ -89,9 +126,7 @@
 		// The length check runs before the engine finishes, so its state is untouched on failure;
 		// for example, a 32-byte buffer at offset 20 leaves 12 bytes, fewer than a 20-byte MAC,
 		// and throws.
-		if (buf.length - offset < getMacLength()) {
-			throw new ShortBufferException();
-		}
+		checkRoom(buf.length - offset);
 		byte[] mac = doFinal();
 		System.arraycopy(mac, 0, buf, offset, mac.length);
 	}
@@ -133,6 +168,36 @@
 	}
 
 	/**
+	 * Feeds the bytes between the input's position and limit to the engine and leaves the position
+	 * at the limit. Unlike update(byte[]), the initialization check runs first, and a null buffer
+	 * then throws IllegalArgumentException. A buffer with an accessible backing array reaches the
+	 * engine in one call; a direct or read-only buffer is copied through a scratch array of at most
+	 * CHUNK_SIZE bytes. If the engine throws midway, the position stays after the last chunk read.
+	 */
+	public final void update(ByteBuffer input) throws IllegalStateException {
+		checkInitialized();
+		if (input == null) {
+			throw new IllegalArgumentException("Input buffer is null");
+		}
+		int len = input.remaining();
+		if (len == 0) {
+			return;
+		}
+		if (input.hasArray()) {
+			// arrayOffset matters for sliced buffers, whose position 0 is not index 0 of the array.
+			macSpi.engineUpdate(input.array(), input.arrayOffset() + input.position(), len);
+			input.position(input.limit());
+			return;
+		}
+		byte[] chunk = new byte[Math.min(len, CHUNK_SIZE)];
+		while (input.hasRemaining()) {
+			int n = Math.min(chunk.length, input.remaining());
+			input.get(chunk, 0, n);
+			macSpi.engineUpdate(chunk, 0, n);
+		}
+	}
+
+	/**
 	 * All three getInstance overloads take the Mac service of the first provider that has it, or of
 	 * the one given, and throw NoSuchAlgorithmException when there is none.
 	 */
